When a test call is up but its audio setup goes wrong, the link log does not say which step failed. A failed network lookup, a route that was not opened or never settled, and a feature stream that was refused or stayed silent all end in a bare null or false. Each of these should leave a line in the log that names the step and what was missing. Each route start should also record the settings it was asked with. Return values, abort reasons and waiting times must stay as they are, and exception messages must stay out of the log.

The steps between placing the call and playing a tune are loadNet, openRoute, settle and featOpen, and none of them writes a log line when it fails. loadNet turns any exception into a null net, openRoute and featOpen return false, and settle returns whatever startInfo holds. Someone who reads the log after a bad run therefore has to guess which step went wrong, although the code knows it at that moment.

The worst case is settle, because waitUntil's result is thrown away there. Take a start report that has arrived with a non-null inject value, no calibration message at all, and the default waitMs of 15000. Today settle waits out the time and returns the start report, which is the same object it returns after a good calibration, and it writes nothing. With the change, if the clock shows 15000 ms elapsed, the log reads "the route did not settle in 15000 of 15000 ms: no calibration report", and the same start report is returned.

I keep waitUntil's result in settle and write a line only when it is false. Its condition also includes giveUp(), so true does not always mean that the route settled, and a line claiming success could be wrong. When the result is false, I look at startInfo first and calibInfo second, so the line names the earliest missing piece. The wait can also end early, so the line gives the elapsed time next to the limit, and adds the abort reason if there is one or says that the call is over.

featOpen hides a second case. It waits until downState is set and, if the room was requested, until roomState is set too, but it returns only whether the downlink is open. Suppose runId is 7, toneIds is 0 and the random part is 0, so featId is 751, with room true and live false. If the downlink answers "open" and the room never answers, the method waits 3000 ms and returns true with no trace of the missing room. It will still return true, but it will log "feature stream 751: downlink open, room gave no state". I also give the early return its own line, since a request the helper does not take is a different fault from a request that gets no answer.

The reason for a refusal reaches onFeat, not featOpen. For a message whose source is "down", the current branch stores the state and returns, so any "why" in that message is lost. I log the refusal in onFeat as soon as the state and source are known, which covers both the downlink and a message without a source. Room refusals are left out, because that message goes whole to helperRoom.onState, which probably keeps the reason. Whether the helper always sends a "why" with a downlink refusal still has to be checked, so an empty one is written as "no reason given".

In openRoute the failure path sets HELPER_GONE when the helper is not connected, and deliberately sets nothing when only the call is gone. I log the call's state and the helper's connection side by side instead of deciding on one cause. Both can fail together, and either can change between the check at the top and this point. I read helper.connected once there, so the abort reason and the line cannot contradict each other. The other false result, where the call ends while the route opens, gets its own line, and callGone() is still evaluated only once for the return value.

The start line goes right after opened is set, when helper.start has already been called. It says "asked of the helper" because nothing at that point shows that the helper has complied. It carries the route, the start counter, the inject time, the mic setting, the muted flag, the twin and whether the domain is known. These are the values I would need in order to compare two routes that behaved differently.

For loadNet I keep the Result long enough to tell an exception from a plain null. Only the class name of the exception goes into the log, because its message could carry details of the call or the SIM. The line says that the domain counts as unknown, which matches the domainKnown argument that openRoute passes when net is null.

An alternative would be to return richer results, for example a reason string from openRoute or settle. I decide against that because these are protected methods that other test classes probably call, and a changed result would force edits there. HoldTest and ManualRounds also pass reason strings to didNotTake, so I do not want new wording to end up among those reasons. Log lines leave that judgement untouched.

A test should pin down that results do not move: settle still returns the start report after a timeout, featOpen still returns true with an open downlink and a silent room, and openRoute still sets HELPER_GONE only for a missing helper. It should then check that each of these cases writes one line naming the missing part, that a settle ended by giveUp() writes none, and that a lookup that throws logs the exception's class but not its message.

@@ -709,10 +709,16 @@
         answerBy = shell?.let { PreciseState.answerBy(it.via) } ?: "telecom"
         // The telecom handle may be null when the call is not active, and shell.net falls back to
         // 0. Any failure leaves net null.
-        net = runCatching {
+        val read = runCatching {
             RelioCallVerdicts.netOf(app, CallRegistry.active().firstOrNull { it.cid == c }?.telecom,
                 runSub, shell?.net ?: 0) { app.sims.subFor(it) }
-        }.getOrNull()
+        }
+        net = read.getOrNull()
+        if (net == null) {
+            // Only the exception's class: its message may hold details of the call.
+            val why = read.exceptionOrNull()?.let { it.javaClass.simpleName } ?: "no answer"
+            log("the network of the call was not read ($why); the domain counts as unknown")
+        }
     }
 
     /**
@@ -752,6 +758,12 @@
             )
             ownsAudio = true
             opened = route
+            log(
+                "route $route asked of the helper (start $starts, inject $injectMs ms, mic $micWire" +
+                    (if (muted) ", muted" else "") +
+                    (if (twin != null) ", twin $twin" else "") +
+                    (if (net?.domainKnown == true) "" else ", domain unknown") + ")"
+            )
             // The pump is built once and survives later openRoute calls until stopAudio. The
             // silent frame holds LineProbe.frameSamples(RATE) samples.
             if (pump == null) {
@@ -767,10 +779,17 @@
                 pump = service
             }
             // False if the call ended while the route was opening.
-            return !callGone()
+            val gone = callGone()
+            if (gone) log("route $route: the call ended while it was opening")
+            return !gone
         }
         // A call that is gone alone returns false without setting a reason.
-        if (!helper.connected) aborted = aborted ?: CallSoundTestGate.Abort.HELPER_GONE
+        val connected = helper.connected
+        if (!connected) aborted = aborted ?: CallSoundTestGate.Abort.HELPER_GONE
+        log(
+            "route $route not opened (call ${callState() ?: "gone"}, " +
+                "helper ${if (connected) "connected" else "not connected"})"
+        )
         return false
     }
 
@@ -779,9 +798,22 @@
      * settled or the report's "inject" is null. After a timeout it can still return null.
      */
     protected fun settle(waitMs: Long = 15_000L, giveUp: () -> Boolean = { false }): JSONObject? {
-        waitUntil(clockMs() + waitMs, 100L) {
+        val from = clockMs()
+        val done = waitUntil(from + waitMs, 100L) {
             giveUp() || (startInfo != null &&
                 (calibInfo?.optBoolean("settled") == true || startInfo?.isNull("inject") == true))
+        }
+        // True may also come from giveUp(), so only a failed wait is logged.
+        if (!done) {
+            val lacks = when {
+                startInfo == null -> "no start report"
+                calibInfo == null -> "no calibration report"
+                else -> "the calibration is not settled"
+            }
+            log(
+                "the route did not settle in ${clockMs() - from} of $waitMs ms: $lacks" +
+                    (aborted?.let { ", stopped (${it.wire})" } ?: if (callGone()) ", the call is over" else "")
+            )
         }
         return startInfo
     }
@@ -998,6 +1030,11 @@
             if (o.has("state")) {
                 val state = o.optString("state")
                 val src = o.optString("src")
+                // A room refusal goes whole to helperRoom below.
+                if (state == "refused" && src != "room") {
+                    val why = o.optString("why").ifEmpty { "no reason given" }
+                    log("the feature stream was refused${if (src.isEmpty()) "" else " ($src)"}: $why")
+                }
                 if (src == "room") {
                     helperRoom.onState(o)
                     return
@@ -1023,13 +1060,22 @@
         featId = (runId.coerceAtLeast(0L) % 1000).toInt() * 100 + 50 + toneIds % 40 + 1 + rnd.nextInt(8)
         helperRoom.opening()
         downState = null
-        if (!helper.feat(KeyedTune.featOpen(featId, room, true, sources, 190_000L, live))) return false
+        if (!helper.feat(KeyedTune.featOpen(featId, room, true, sources, 190_000L, live))) {
+            log("the helper did not take the request for feature stream $featId")
+            return false
+        }
         // Waits 3 s, plus 2.2 s per source when live, for the downlink state and, if requested,
         // the room state. Only "open" downlink counts as success.
-        waitUntil(clockMs() + 3000 + (if (live) 2200L * sources.size else 0L)) {
+        val answered = waitUntil(clockMs() + 3000 + (if (live) 2200L * sources.size else 0L)) {
             downState != null && (!room || roomState != null)
         }
-        return downState == "open"
+        val down = downState
+        // A silent room is logged too, though it does not fail the open.
+        if (!answered || down != "open") log(
+            "feature stream $featId: downlink ${down ?: "gave no state"}" +
+                (if (room) ", room ${roomState ?: "gave no state"}" else "")
+        )
+        return down == "open"
     }
 
     protected fun track(
